The goods import saves every valid row as a new goods record, even when the same goods number appears on several rows of the sheet. This creates duplicate goods. A repeated number should be reported against that row's number cell in the error workbook, and the row should not be saved.

In `uploadFile`, each parsed row goes through the tax number check and the tax rate check. If `doParse` set `flag` and `errMap` did not grow, a fresh `bdm_goods_info` object is saved on its own. Nothing compares a row's `number` with the rows before it. Take a sheet whose data rows 1 and 2 both carry number "A001" and a normal tax rate. Today both pass, both are saved as separate goods, and the user sees "导入成功2条" with two records sharing one code. Because rows are saved one by one, a clash only between rows of the same file is never caught by the file's own logic.

I want the duplicate to surface the same way the existing checks do. That means a cell message through `ExcelHelper.setErrorMessage` on the number column, so it lands in the error workbook and the existing `errMap.size() == errors` comparison keeps the row from being saved. I track the numbers already met in the file in a `HashSet` and use the boolean from `add` to detect a repeat. That stays local to this import. A database lookup per row would cost a query for every line and is a different concern. With the change, the sheet above saves only the first row. The second row gets "商品编码重复" on its number cell, so `errMap` is non-empty and `showErrorResult` reports 2 rows with 1 success.

Edge cases matter here. A missing or blank number is not treated as a duplicate; required-field handling probably belongs to `doParse`, and two empty cells should not produce a second, misleading message. I trim the value before comparing, so " A001" and "A001" count as the same code. Every non-blank number is recorded, even when its row fails other checks. The file is then judged on its own content, and fixing the first row and re-importing does not silently produce two records. If the sheet lacks a number column, `field` returns null as it already may for tax rate. Since the number itself is then null, no message is raised.

The comment on the save condition talks about "neither check". With three checks that is no longer true, so it has to be reworded. `java.util.HashSet` and `java.util.Set` must be imported. A test should pin down that two identical numbers yield one save and one error on the second row, and that two blank numbers yield no duplicate error.

@@ -1,9 +1,11 @@
 package kd.imc.bdm.common.plugin;
 
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
@@ -26,6 +28,8 @@
         // Data rows start at 1. errMap is shared by all rows and keeps insertion order.
         List<Map<String, Object>> rows = ExcelHelper.doParse(sheet, fields, 1, true, errMap);
         int success = 0;
+        // Goods numbers already met in this file; a repeat would be saved as a second goods record.
+        Set<String> numbers = new HashSet<>();
         for (Map<String, Object> row : rows) {
             // errMap only grows, so comparing its size before and after this row's checks tells
             // whether this row failed.
@@ -36,7 +40,11 @@
                 // row.get("row") is the POI Row, so the message is attached to the offending cell.
                 ExcelHelper.setErrorMessage((Row) row.get("row"), field(fields, "taxrate"), "税率不正确", errMap);
             }
-            // A row is saved only when doParse passed it and neither check added an error.
+            Object number = row.get("number");
+            if (number != null && !number.toString().trim().isEmpty() && !numbers.add(number.toString().trim())) {
+                ExcelHelper.setErrorMessage((Row) row.get("row"), field(fields, "number"), "商品编码重复", errMap);
+            }
+            // A row is saved only when doParse passed it and none of the checks added an error.
             if (Boolean.TRUE.equals(row.get("flag")) && errMap.size() == errors) {
                 DynamicObject goods = BusinessDataServiceHelper.newDynamicObject("bdm_goods_info");
                 goods.set("name", row.get("name"));
